A search result row still gives a blank title or subtitle a full line. When a rail has no subtitle text, an empty line and the gap above it stay in the text column, so the title sits higher than the middle of the logo instead of level with it. A blank title does the same in the other direction. A blank text should take up no space, leaving the remaining text centred beside the logo. Rows with both texts, and the loading placeholder, should look as they do today. A preview of the blank-subtitle case would help.

The row puts a logo first and a text column after it, and its vertical alignment is CenterVertically. The column always emits two Text calls, one for the result of sectionTitle() and one for the result of detailedSubtitle(), whatever those calls return. Nothing between the Rail and the screen asks whether there is anything to show.

That matters because a Text with no visible characters is not free in Compose. It still measures to the height of one line in its style, even when its width is zero. The column also uses Arrangement.spacedBy with normalPadding, and that gap goes between any two children, whether or not a reader can see them. So a blank subtitle costs one subhead line plus one gap, all of it below the title.

The row is centring correctly, but it centres the whole column, invisible half included. Take a title of "Comedy" and a subtitle of a single space, and assume for illustration a headline line of 24 dp, a gap of 8 dp and a subhead line of 20 dp. Under the present lines the column is 52 dp tall and its middle is at 26 dp, while the middle of the title is at 12 dp. The title therefore appears 14 dp above the centre of the logo, with apparently unused space beneath it.

With the blank text left out, the same input gives a column with one child. It is 24 dp tall, spacedBy has no pair of children to separate, and the middle of the title is the middle of the column. For "Comedy" with "12 channels" both texts pass the check, so the column has the same two children in the same order, with the same styles, colour and gap, and measures 52 dp as before.

I want the test to be isNotBlank rather than isNotEmpty. A subtitle assembled from several parts can probably end up as only whitespace when those parts are missing, and a space draws exactly as little as nothing at all. The check only decides whether to draw. The string that is drawn goes through untouched, so I am not trimming or rewriting anything a rail supplies.

The title gets the same treatment as the subtitle. A blank title is likely rarer, but the fault is the same with the direction reversed: the subtitle is pushed below the centre. Handling only one of the two would leave a lopsided rule. If both are blank, the column ends up with no children and no height, and the logo stands alone in the row, which is a fair picture of a rail with no text.

I considered changing the alignment or dropping spacedBy in favour of padding on the subtitle. Neither addresses the cause, since the empty line would still be measured, and both would risk moving rows that look right now. Substituting some fallback wording for a blank subtitle would put text on screen that the rail never provided. Not emitting the Text is the smallest behaviour that is right, and it keeps the existing arrangement in charge of the gap.

I do want the two conditions to sit in a small private composable that takes the title and subtitle as strings, instead of inline in the row. SearchResultItem needs a Rail, so a preview of the blank case through it would need a whole model object. With plain strings, a preview can pass a title and a blank subtitle directly. The with(Rail) calls stay in SearchResultItem, so the new piece knows nothing about the model, and the public signature of SearchResultItem does not change. This relies on both calls returning String, which is almost certainly so given that they feed the text parameter of Text directly.

The placeholder keeps both of its shimmer lines. While loading there is no way to tell whether a result will have a subtitle, and two lines is the sensible guess. Its comment, however, claims to match SearchResultItem line for line, and that stops being true once the text column lives elsewhere and can drop a line, so the comment has to say what still matches and what deliberately differs. The header comment also counts two preview functions, which a third would make wrong. One visible consequence is that a row whose column is taller than its logo becomes shorter when a text is blank; that follows from no longer reserving the space.

A UI test should go through SearchResultItem with a rail whose subtitle is blank and check that the vertical centre of the title matches that of the logo, within rounding. A second case should do the same for a blank title with a real subtitle. A third should give both texts and pin that both are shown, title above subtitle, separated by normalPadding, so that the ordinary row is held in place. How to build such rails depends on what sectionTitle() and detailedSubtitle() read, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result row for a Rail: a logo on the left, then a column with a headline title
  * and a dimmer subtitle. SearchResultItemPlaceholder repeats the same Row and Column spacing and
- * alignment, but passes no logo URL and uses ShimmerableText for the text. The two preview
- * functions wrap these in AnalyticsAppTheme, so KlimtTheme values resolve.
+ * alignment, but passes no logo URL and uses ShimmerableText for the text. A blank title or
+ * subtitle is left out of a result row. The preview functions wrap their content in
+ * AnalyticsAppTheme, so KlimtTheme values resolve.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -25,7 +26,7 @@
 
 /**
  * The caller's modifier is applied first, and the full-width sizing and padding are chained after
- * it.
+ * it. A title or subtitle that is blank takes up no space in the row.
  */
 @Composable
 fun SearchResultItem(
@@ -48,20 +49,39 @@
     ) {
         SearchResultItemLogo(imageUrl = rail.logoUrl)
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                KlimtTheme.dimensions.normalPadding
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both text values come from calls made inside with(Rail), which resolves them in the
-            // Rail companion object's scope.
+        // Both text values come from calls made inside with(Rail), which resolves them in the
+        // Rail companion object's scope.
+        SearchResultItemTextColumn(
+            title = with(Rail) { rail.sectionTitle() },
+            subtitle = with(Rail) { rail.detailedSubtitle() }
+        )
+    }
+}
+
+/**
+ * An empty Text still measures one line high and gets a spacedBy gap, which would push the other
+ * text off the centre of the logo. A blank text is therefore not emitted at all.
+ */
+@Composable
+private fun SearchResultItemTextColumn(
+    title: String,
+    subtitle: String
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            KlimtTheme.dimensions.normalPadding
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title.isNotBlank()) {
             Text(
-                text = with(Rail) { rail.sectionTitle() },
+                text = title,
                 style = KlimtTheme.textStyle.headline
             )
+        }
+        if (subtitle.isNotBlank()) {
             Text(
-                text = with(Rail) { rail.detailedSubtitle() },
+                text = subtitle,
                 color = KlimtTheme.colors.text300,
                 style = KlimtTheme.textStyle.subhead
             )
@@ -70,8 +90,8 @@
 }
 
 /**
- * Its spacing and alignment match SearchResultItem line for line. Layout changes to one should be
- * copied to the other.
+ * Its spacing and alignment match SearchResultItem and SearchResultItemTextColumn. Layout changes
+ * there should be copied here. It always shows both lines, because the texts are not known yet.
  */
 @Composable
 fun SearchResultItemPlaceholder() {
@@ -121,6 +141,17 @@
 }
 
 /**
+ * Shows the text column for a blank subtitle, with no space held below the title.
+ */
+@Preview
+@Composable
+private fun SearchResultItemBlankSubtitlePreview() {
+    AnalyticsAppTheme {
+        SearchResultItemTextColumn(title = "Title", subtitle = " ")
+    }
+}
+
+/**
  * Needs no data, so it can render without a Rail.
  */
 @Preview
